When an authentication exchange fails partway, the exception that reaches the channel says nothing about where it came from. A parse error on malformed control data, for example, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException with no message. Nothing says which authenticator type was running, whether it was acting as master, slave or handling the slave's response, or whether the exchange came from a channel or a definition. Failures from the channel-driven entry points should carry that context. Exceptions that already carry an MQe code must pass through unchanged so existing handling keeps working.

The channel-facing entry points of MQeAuthenticator are activateMaster(MQeChannel, MQeAttribute), activateSlave(MQeChannel, MQeAttribute, byte[]) and slaveResponse(MQeChannel, MQeAttribute, byte[]). Each one does nothing but work out fromDefinition as channel == null and hand off to the boolean overload, which is what concrete authenticators override. Whatever the overload throws goes straight back to the caller. The attribute class calls these three methods while building and answering the negotiation fields, so any failure inside a concrete authenticator reaches the channel exactly as it was raised.

This is a problem because the exceptions these overloads are likely to raise are often useless on their own. The slave and response paths take a control array produced by the other side, and decoding it can fail with a NullPointerException or an index exception. Those usually have no message at all, so the caller gets "java.lang.NullPointerException" and nothing more. It cannot tell which authenticator class was loaded. That class is chosen by name from the negotiated fields, so the channel code that catches the failure may not even know it. The caller also cannot tell which of the three stages broke, or whether the exchange came from a channel or from a definition.

I want the added context to live in the base class, at the single point every channel-driven exchange passes through. Doing it in each concrete authenticator would mean repeating the same wrapping everywhere, and any new subclass would have to remember it. Doing it in the attribute class would put authenticator-specific knowledge, such as the type and the master/slave stage, outside the authenticator. The base wrappers already compute fromDefinition and already know which stage they stand for, so they are the natural place for this.

The main rule is to leave MQeException alone. It presumably already carries an MQe code and a deliberate message, and callers may be catching it as such or reading its code. Wrapping it would hide that information and could break existing handling. So a new protected helper, exchangeFailure, returns an MQeException unchanged. Any other Exception, checked or runtime, becomes a plain Exception whose message names the authenticator by type(), the stage, "(from definition)" or "(from channel)", and then the original exception's toString(). I use toString() rather than getMessage() because it keeps the original class name, which is the most useful part when the message is null.

I considered passing the original through as a cause. That would need the chained-exception constructor, and this code has the feel of a small-platform library where I would rather not depend on it. Putting the original exception's text into the message keeps it readable everywhere. Errors are not caught, because the catch is on Exception, so an OutOfMemoryError and its like still propagate as they do now.

Here is one example. A subclass's activateSlave(boolean, byte[]) is called from a channel and dereferences a null element while parsing the control array. Under the present code the channel receives a NullPointerException with a null message. Under the new code it receives an Exception with the message "Authenticator <type> failed during slave activation (from channel): java.lang.NullPointerException", where <type> is whatever type() returns for that instance. A second example: slaveResponse(boolean, byte[]) throws an MQeException. Under both the present and the new code the caller gets that same MQeException object.

There are a few edge cases. The three wrappers declare throws Exception already, so turning a RuntimeException into a checked Exception changes no signature. The caller in the attribute class sits in methods that already have to deal with Exception from these calls, so it should still compile and behave as before on success. The boolean overloads themselves stay unwrapped, because they are what subclasses override and call among themselves. Only the channel-facing entry points add context. A subclass that overrides one of the channel-facing methods directly simply bypasses the wrapping, which is acceptable. The helper calls type(), which equals already calls without any exception handling, so it raises nothing checked. I build the message with a StringBuffer to stay in keeping with older Java.

The success paths must not change. activateMaster still returns whatever activateMaster(fromDefinition) returns, activateSlave returns the overload's result, and slaveResponse returns normally. The fromDefinition value passed down is still exactly channel == null. I only hoist it into a local so the catch block can report it. The javadoc on each wrapper gains an @throws line saying that MQeExceptions pass through and other failures are reported with the authenticator type and stage, so the comments match the behaviour.

A test should use a small subclass whose boolean overloads throw on demand. It should check that a thrown MQeException comes back as the identical instance from each of the three channel entry points. It should check that a thrown NullPointerException comes back as an Exception whose message contains the type, the right stage text ("master activation", "slave activation", "slave response"), "(from channel)" when a non-null channel is passed and "(from definition)" for null, and "java.lang.NullPointerException". It should also pin down that normal return values are unchanged.

In all, there are four places. Each of the three channel-driven wrappers gets its try/catch and doc update, and the new helper sits beside slaveResponse at the end of the class. That location is also next to the last wrapper, so those two can be handled together.

@@ -16,9 +16,17 @@
  * Used by a channel to activate the authenticator as a master.
  * @param channel	the originating channel
  * @param attributes	the negotiated attributes for the channel
+ * @throws Exception	an MQeException raised by the authenticator is passed
+ * back unchanged; any other failure is reported with the authenticator type
+ * and the stage of the exchange that failed
  */
  public byte[] activateMaster(MQeChannel channel, MQeAttribute attributes) throws Exception {
-	return activateMaster(channel == null);
+	boolean fromDefinition = (channel == null);
+	try {
+		return activateMaster(fromDefinition);
+	} catch (Exception e) {
+		throw exchangeFailure("master activation", fromDefinition, e);
+	}
  }
 
  public byte[] activateMaster(boolean fromDefinition) throws Exception {
@@ -29,9 +37,17 @@
  * @param channel	the originating channel
  * @param attributes	the negotiated attributes for the channel
  * @param control	the data received from the master
+ * @throws Exception	an MQeException raised by the authenticator is passed
+ * back unchanged; any other failure is reported with the authenticator type
+ * and the stage of the exchange that failed
  */
  public byte[] activateSlave(MQeChannel channel, MQeAttribute attributes, byte[] control) throws Exception {
-	return activateSlave(channel == null, control);
+	boolean fromDefinition = (channel == null);
+	try {
+		return activateSlave(fromDefinition, control);
+	} catch (Exception e) {
+		throw exchangeFailure("slave activation", fromDefinition, e);
+	}
  }
  public byte[] activateSlave(boolean fromDefinition, byte[] control) throws Exception {
 	if (authenticID != null) MQe.log((byte) 4, 550, authenticID); 
@@ -86,11 +102,39 @@
   * @param channel	the originating channel
   * @param attributes	the negotiated attributes for the channel
   * @param control	the response data
+  * @throws Exception	an MQeException raised by the authenticator is passed
+  * back unchanged; any other failure is reported with the authenticator type
+  * and the stage of the exchange that failed
   */
   public void slaveResponse(MQeChannel channel, MQeAttribute attributes, byte[] control) throws Exception {
-  	slaveResponse(channel == null, control);
+  	boolean fromDefinition = (channel == null);
+  	try {
+  		slaveResponse(fromDefinition, control);
+  	} catch (Exception e) {
+  		throw exchangeFailure("slave response", fromDefinition, e);
+  	}
   }
   public void slaveResponse(boolean fromDefinition, byte[] control) throws Exception {
   }
 
+ /**
+  * Adds context to a failure raised while an authentication exchange is in
+  * progress. MQeExceptions already carry an MQe code and are returned
+  * unchanged; any other exception is replaced by one whose message names the
+  * authenticator type, the stage of the exchange and where it was started
+  * from, followed by the original exception.
+  * @param stage	the stage of the exchange that failed
+  * @param fromDefinition	true if the exchange was not started by a channel
+  * @param failure	the exception raised by the exchange
+  */
+ protected Exception exchangeFailure(String stage, boolean fromDefinition, Exception failure) {
+	if (failure instanceof MQeException) return failure;
+	StringBuffer text = new StringBuffer();
+	text.append("Authenticator ").append(type());
+	text.append(" failed during ").append(stage);
+	text.append(fromDefinition ? " (from definition)" : " (from channel)");
+	text.append(": ").append(failure.toString());
+	return new Exception(text.toString());
+ }
+
 }
